Callers can find the ports typed by a realization's or usage's client, but there is no matching way to find the ports typed by its supplier, usually the interface being provided or required. Add that supplier-side lookup with the same rules the client-side one follows.

Today `getClientPorts` accepts only an `InterfaceRealization` or a `Usage`. It takes the first client and collects every `Port` that refers to it through `TYPED_ELEMENT__TYPE`, using `ElementQueries.instance.streamTypedReferences`. Anything else, or a dependency with no clients, yields an empty list. The other end of the relation gets no such treatment. For an `InterfaceRealization` the supplier is the interface, and ports are quite often typed by that interface. A caller wanting those ports has to repeat the stream query by hand and repeat the type filter and the first-element rule too, which is easy to get subtly different.

I'll add a supplier-side method that mirrors `getClientPorts` exactly. It accepts the same two relation kinds, looks only at the first supplier, and returns an empty list otherwise. So that both directions run the same query, I'll move the `streamTypedReferences(...).collect(Collectors.toList())` call into one private helper that takes the referenced element. `getClientPorts` will call it with its client. I considered giving `getClientPorts` a direction flag instead, but that would change a public signature that tests already call with a single argument. A separate method keeps those calls untouched.

`getClientPorts` behaves as before: same guard, same first-client choice, same query, same list order. It still returns an empty list for a plain `Dependency`, for example `model.createDependency(service)`. The new method must also return an empty list for a plain dependency and for a realization or usage that has no suppliers. It should ignore suppliers after the first, as the client side does. No new imports are needed.

Take a realization from class `C` to interface `I`, with port `p` typed by `I`. The client-side call returns the ports typed by `C`, which may be none, and the supplier-side call returns `[p]`. For `model.createDependency(service)` both return an empty list. A test should pin the `[p]` case for a realization and for a usage, and the empty result for a plain dependency.

@@ -69,12 +69,33 @@
             // Only the first client is used; a dependency without clients gives an empty list.
             NamedElement client = dependency.getClients().stream().findFirst().orElse(null);
             if (client != null) {
-                // Collects ports whose type feature refers to the client.
-                return ElementQueries.instance.streamTypedReferences(client,
-                        UMLPackage.Literals.TYPED_ELEMENT__TYPE, Port.class)
-                    .collect(Collectors.toList());
+                return getTypedPorts(client);
             }
         }
         return Collections.emptyList();
     }
+
+    /**
+     * サプライヤを型として参照している {@link Port} の一覧を返します。
+     * 引数が {@link InterfaceRealization} または {@link Usage} 以外の場合は空のリストを返します。
+     * @param dependency the source {@link InterfaceRealization} or {@link Usage} relation
+     * @return 引数で指定された Dependency の最初のサプライヤを型とする {@link Port} のリスト
+     */
+    public static List<Port> getSupplierPorts(Dependency dependency) {
+        if (dependency instanceof InterfaceRealization || dependency instanceof Usage) {
+            // Only the first supplier is used; a dependency without suppliers gives an empty list.
+            NamedElement supplier = dependency.getSuppliers().stream().findFirst().orElse(null);
+            if (supplier != null) {
+                return getTypedPorts(supplier);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<Port> getTypedPorts(NamedElement type) {
+        // Collects ports whose type feature refers to the given element.
+        return ElementQueries.instance.streamTypedReferences(type,
+                UMLPackage.Literals.TYPED_ELEMENT__TYPE, Port.class)
+            .collect(Collectors.toList());
+    }
 }
